Searching devices by a numeric column does not work. The match value is always bound as text, and unless the exact flag is set it is wrapped in "%" for a contains match. For columns such as ACCESS_STATUS or DELETION_STATE, which hold whole numbers, the lookup therefore compares "%2%" with an integer. That most likely fails on one database and finds nothing on the other. Searching on these columns should find the rows whose value equals the given number, in both HA and non-HA mode. A value that is not a number should be rejected before any query runs, the same way bad paging input is rejected. Searches on text columns must behave exactly as they do now.

The class comment says the chosen column is compared for equality with a single bound value. That value is the second parameter, after the user name and before the organisation id. The constructor prepares it the same way as the user name. A null or empty query becomes "%%". With exact set it is kept as given. Otherwise it is wrapped, so "bob" becomes "%bob%". setParameters then always calls setString for position 2. The match value is therefore text with possible wildcards, whatever the search column is.

That suits the text columns, at least when the caller passes exact. Several device columns are whole numbers, though: POLICY_COMPLIANCE, ACCESS_STATUS, WIPEREQUESTED, LASTSYNCTIME, APPROVALDATE and DELETION_STATE. I take these to be numeric because this class reads them as int or long values when it builds rows. The table definition should still be checked to confirm it. For such a column, a string parameter compared by equality is at best an implicit cast. On the embedded database it is probably a type error when the statement is prepared or run. When exact is false the value is "%2%", which no cast can turn into a number. So a caller asking for devices whose ACCESS_STATUS is 2 either gets an exception from deep inside TransactionManager or an empty page. The search screen most likely offers these columns, because field is free input checked only as an identifier.

The wanted behaviour is narrow. When the search column is one of these numeric columns, the value is parsed as a whole number and bound with setLong, and the comparison is always exact. Every other column keeps today's path unchanged: the same wrapping, the same setString call, the same results.

I considered a few other ways of getting there. One is to cast in SQL by rewriting {5} to a character cast of the column. That would make "%2%" compare without error. It would also mean equality against a pattern still never matches, and the templates would need reworking in two dialects. Another is to let callers pass a type or a flag. Db2DeviceDaoImpl calls getArray with the current signature, and the class itself already knows which columns it maps as numbers, so a new parameter would only push the same knowledge outward. The third option is to keep the decision inside the class, keyed on the validated column name, and make it in createDynamicSqlString. That method is already where the column is validated and where paging text is checked. I take that option.

The constructor cannot decide on its own, because it does not receive the field. It only learns the query and the exact flag. So the constructor keeps the value exactly as it was passed, in a new final field next to m_query. That lets the numeric path ignore the wrapping. Parsing "%2%" would be wrong, and stripping the percent signs again would be fragile. createDynamicSqlString then sets a nullable Long field. It is null for text columns and holds the parsed number for numeric ones. setParameters picks setLong or setString for position 2 based on that field. Positions 1 and 3 stay as they are, so the parameter order that both templates rely on does not change.

The list of numeric columns becomes an unmodifiable set of upper-case names. The column passed in may be in any case, since the SQL upper-cases it with Locale.ENGLISH, so the lookup upper-cases it the same way. Otherwise "access_status" would take the text path and fail exactly as it does now. REGISTRATION_TIME and MOD_TIME are timestamps, not plain numbers, so they stay out of the set. A numeric bind would be just as wrong for them as a text one.

Parsing works like sqlNumber, which goes through Long.parseLong after trimming: "+5" is accepted and " 7 " becomes 7. I use Long.valueOf on the trimmed raw value. A null value is treated as empty, and "" throws NumberFormatException. That matters because today a null or empty query turns into "%%" and a numeric column could never match it anyway. Rejecting it early is more honest than a type error or an empty page. A value like "abc" or "1.5" also throws NumberFormatException. Values past the long range throw as well.

The exception is raised inside createDynamicSqlString, after the paging values have been checked. getOneRow and getArray call that method before TransactionManager.execute, so the failure comes before any database work. That matches the comment in getOneRow about bad sort or paging input. I extend that comment to cover a non-numeric match value on a numeric column, so it stays accurate. The class header also says which arguments are checked in every mode and what gets bound. I add that the match value may be bound as a number and is then always matched exactly.

Both modes share the same bind, and neither template changes. In HA mode only the user name and a non-date sort column are compared in upper case, and the match column is not wrapped in UPPER, so a numeric bind against it is a plain numeric comparison there too. The non-HA template compares the column directly. Paging, sorting and the ROW_NUMBER versus OFFSET difference are untouched.

Here is a concrete example. With field "ACCESS_STATUS", query "2" and exact false, parameter 2 today is the string "%2%", which probably gives a type error on the embedded database and no rows on the HA one. After the change, parameter 2 is the long 2, and the page holds the organisation's devices whose user name matches and whose ACCESS_STATUS is 2. With field "device_type", query "ios" and exact true, nothing differs. The field is not in the set, the Long field stays null, and parameter 2 is the string "ios" exactly as before.

A third case: field "DELETION_STATE" and query "deleted". Today this reaches the database as text. Now it stops in createDynamicSqlString with a NumberFormatException, and no statement is prepared. A caller that maps NumberFormatException from paging input into an error response will treat this the same way. That is the one difference a caller can observe beyond correct results, and it only affects input that could never have matched.

The public constructor and execute() can still be used without createDynamicSqlString. In that case the Long field stays null and setParameters binds text as before. That path already needs d_SQL to be built first, so nothing new breaks there. The Long field is not final, because it is set together with d_SQL. I initialise it to null explicitly, following s_it.

Tests should pin down the following. Each of the six columns, in upper and lower case, leads to setLong on position 2 with the parsed value, whether exact is true or false. A text column still leads to setString with "%x%" when exact is false and "x" when it is true. "+5" and " 5 " parse to 5. Null, empty and non-numeric values on a numeric column throw NumberFormatException before any execution. Positions 1 and 3 still carry the user name pattern and the organisation id in every case.

@@ -4,7 +4,9 @@
  * getOneRow and getArray build an instance, have createDynamicSqlString fill one of two templates,
  * run it through TransactionManager, then read the rows through nextRow or getResults. The HA
  * template pages with ROW_NUMBER bounds and the other with OFFSET/FETCH. Both bind user name,
- * match value and organisation id in that order. Sort, column and paging arguments are checked in
+ * match value and organisation id in that order. The match value is bound as text, except when the
+ * chosen column is one of the numeric device columns: then it is parsed and bound as a whole number
+ * and always matched exactly. Sort, column, paging and numeric match arguments are checked in
  * every mode, since getSqlString has no fixed fallback.
  */
 package com.pelrara.sync.db;
@@ -20,9 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -60,6 +66,25 @@
 	private final String m_username;
 	private final String m_query;
 	private final long m_orgId;
+
+	/**
+	 * Columns holding whole numbers (read through getInt or getLong when rows are built). A match
+	 * on one of them binds the value as a number and compares it exactly, since a text value or a
+	 * "%" wrapped pattern cannot be compared with a numeric column.
+	 */
+	private static final Set<String> NUMERIC_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("POLICY_COMPLIANCE",
+			"ACCESS_STATUS", "WIPEREQUESTED", "LASTSYNCTIME", "APPROVALDATE", "DELETION_STATE")));
+
+	/**
+	 * The match value as passed to the constructor, before any "%" wrapping.
+	 */
+	private final String m_rawQuery;
+
+	/**
+	 * The match value as a number when the search column is numeric, otherwise null. Set by
+	 * createDynamicSqlString together with d_SQL.
+	 */
+	private Long m_numericValue = null;
 
 	@Override
 	protected String getSqlString() {
@@ -125,8 +150,8 @@
 			String field, boolean exact, long orgId) throws PersistenceException {
 
 		AdminDeviceSecuritySelectByNumber q = new AdminDeviceSecuritySelectByNumber(username, query, exact, orgId);
-		// Bad sort or paging input throws IllegalArgumentException or NumberFormatException here,
-		// before any database work.
+		// Bad sort or paging input, or a match value that is not a number on a numeric column,
+		// throws IllegalArgumentException or NumberFormatException here, before any database work.
 		q.createDynamicSqlString(colName, sortOrder, startIndex, limit, field);
 		TransactionManager.execute(q, Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		// Only the first row of the page is returned, or null when the page is empty.
@@ -152,6 +177,8 @@
 		sortOrder = sortDirection(sortOrder);
 		startIndex = sqlNumber(startIndex);
 		limit = sqlNumber(limit);
+		// A numeric column gets its match value as a number; other columns keep the text value.
+		m_numericValue = numericSearchValue(field, m_rawQuery);
 		if (ConfigEngine.getCurrentInstance().isHA()) {
 			// Date columns keep their native order, while other sort columns compare in upper
 			// case.
@@ -196,6 +223,19 @@
 		return Long.toString(Long.parseLong(value.trim()));
 	}
 
+	/**
+	 * Returns the match value as a number when field names a numeric column, compared without
+	 * regard to case, and null for any other column. The raw value is used, so neither the exact
+	 * flag nor the "%" wrapping applies; a null, empty or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static Long numericSearchValue(String field, String value) {
+		if (!NUMERIC_FIELDS.contains(field.toUpperCase(Locale.ENGLISH))) {
+			return null;
+		}
+		return Long.valueOf((null == value ? "" : value).trim());
+	}
+
 	// Starts execution.
 	public void execute() throws PersistenceException {
 		// Uses the configured auto-commit setting; d_SQL must already be built, because
@@ -214,7 +254,9 @@
 			m_username = username;
 		else
 			m_username = "%" + username + "%";
-		// The match value gets the same treatment, controlled by the same exact flag.
+		// The match value gets the same treatment, controlled by the same exact flag. The value is
+		// also kept as given, because a numeric search column parses it instead of using m_query.
+		m_rawQuery = query;
 		if (null == query || query.isEmpty())
 			m_query = "%%";
 		else if (exact)
@@ -232,7 +274,12 @@
 		// The order follows the ? markers in both templates: user name, match value, organisation
 		// id.
 		statement.setString(1, m_username);
-		statement.setString(2, m_query);
+		if (null != m_numericValue) {
+			// Numeric search column: bind the parsed number for an exact comparison.
+			statement.setLong(2, m_numericValue.longValue());
+		} else {
+			statement.setString(2, m_query);
+		}
 		statement.setLong(3, m_orgId);
 	}
 
